When this tab fragment is misused or misconfigured, it fails with errors that do not help. A host activity that is not a tab config provider gives "Activity is not a TabConfigProvider". A null manager gives "Tab manager not found.". Neither names the fragment or the host. Several other paths end in a bare NullPointerException or ClassCastException: titles or children before callbacks exist, child lookup while detached, a fragment container that is not a FrameLayout, and a map container of the wrong type. The elevation warnings also name a method that does not exist. Failures should name the fragment, the host and the broken expectation.

Today `onAttach` rejects a bad host with `"Activity is not a " + TabConfigProvider.class.getSimpleName()`. It rejects a null manager with the fixed text "Tab manager not found.". In an app with many tab fragments and possibly more than one host activity, neither message says which fragment was being attached or which class the host actually was. The check is correct. The diagnosis is what is missing. I keep `RuntimeException` as the type in both places so nothing that catches or expects it changes. I only make the texts carry the fragment and the host class. I keep "Tab manager not found" as the start of the second message so it still reads the same at a glance.

The callbacks field is worse. `updateTitle` documents in a comment that "callbacks must already be set" and then calls `callbacks.setTitle` directly. `addChildFragment` calls `callbacks.addFragment` directly. The field is only filled through `setCallbacks`, probably from the registration that `registerCallbacks` starts in `onAttach`. If that has not happened, both paths die with a NullPointerException that points into this base class and says nothing about the cause. `onResume` calls `updateTitle` unconditionally when not finished, so this is a path every subclass can reach.

I add one private helper that returns the callbacks or throws an `IllegalStateException`. The message names the fragment, the action that was attempted, and the expectation that callbacks are set after registration in `onAttach`. A second small helper formats the fragment as its simple class name plus its tag, so every message identifies it the same way. I deliberately do not route `getCallbacks()` through the new check. `StationMonitorFragment` calls `getCallbacks().setBackStackListener(this)`, and subclasses may rely on the protected getter returning the raw field. Changing what it does is not part of this task.

In `addChildFragment` the order matters. Today the default target (request code 32) is set on the child before `callbacks.addFragment` runs. If callbacks are missing, the child is left mutated and then the call crashes. I resolve the callbacks first, so a failing call leaves the child fragment untouched. When callbacks are present, the targeting rule and the returned operation id stay exactly as they are. `addDefaultChildFragment` and `addChildFragmentWithCode` both funnel into this method and benefit without changes. `addChildFragmentWithCode` still sets its own target before delegating, so its explicit request code still wins over 32.

`getChildFragment` calls `getFragmentManager().findFragmentByTag(...)`. `getFragmentManager()` returns null once the fragment is no longer attached, which again gives an anonymous NullPointerException. I fetch the manager into a local, which needs a `FragmentManager` import. When it is null I throw an `IllegalStateException` that names the fragment and the child tag that was being looked up. A missing child still returns null exactly as before, and the existing comment about that stays true.

`setElevationEnabled` has two problems. Its warnings say "setActionbarElevationEnabled", which is not the name of any method here, so searching for the source of the log line leads nowhere. I rename the prefix to `setElevationEnabled`. I also add the fragment and either the host class or "(not attached)" to the missing-action-bar warning. The second problem is the pre-Lollipop branch, which casts `findViewById(R.id.fragment_container)` to `FrameLayout` and says in a comment that it assumes the type. The method is otherwise tolerant. It only warns when the action bar or container is missing. So a layout where the container is some other view type should not be the one case that crashes with a ClassCastException. I look the view up as a plain `View` (new import) and apply the foreground only when it is a `FrameLayout`. If it is another type I warn with its class name. If it is absent I keep the not-found warning and add the fragment. The `FrameLayout` import stays in use through the `instanceof` and the cast.

Other fixes are possible there. Returning early when the activity is null would change behaviour for an unattached fragment: today the action-bar branch is skipped and a warning is logged. I keep that behaviour. The elevation value and the drawable choice are untouched.

In `showRouteOnMap`, the `container` argument is handed to `MapResultListener`. That class casts it to `BaseTabFragment` to call `addDefaultChildFragment`, probably when the map result arrives. A wrong argument therefore fails later and far away from the call that caused it. I check it up front and throw an `IllegalArgumentException` that names the actual class, and I document the requirement on the parameter. The only caller passes `TripDetailFragment.this`. That class calls this final instance method unqualified, so it is a `BaseTabFragment` and is unaffected. The method also dereferences `getActivity()` for the route title. I check that up front so an unattached call fails with a clear `IllegalStateException` rather than a NullPointerException in the middle of building the request. I leave the later `getActivity()` calls as they are, since nothing can detach the fragment between the check and them.

Example one: a `MapsFragment` tagged "list" is attached to a hypothetical `app.timetable.PlainActivity` that does not implement `TabConfigProvider`. Today the message is "Activity is not a TabConfigProvider". With the new code it reads "MapsFragment (tag=list) must be attached to a TabConfigProvider, but its host app.timetable.PlainActivity is not". If the context were null, the tail would read "but its host is null". It is still a `RuntimeException`, and registration still happens before the check, as the comment there says.

Example two: the same fragment calls `getChildFragment()` after being detached. Today that is a NullPointerException from `findFragmentByTag` on a null manager. With the new code it is an `IllegalStateException` with "MapsFragment (tag=list) is not attached to a FragmentManager; cannot look up child \"list.child\"". The tag comes from `getChildTag()`, which is unchanged. A resumed fragment with callbacks set sees no difference anywhere: titles are pushed, children are added, and child lookups return the same results.

All the new exceptions are `RuntimeException` subclasses, just like the NullPointerExceptions they replace. Callers that did not catch anything see the same crash-or-not behaviour, only with readable messages. The one real behaviour change is in `setElevationEnabled` on pre-Lollipop devices with a non-FrameLayout container: it now logs instead of throwing, which matches how that method treats every other missing piece.

Tests should pin down several cases. Attaching to a plain activity throws with both the fragment and the host class in the message. A host returning a null config throws with a message starting "Tab manager not found". `setTitle` on a resumed fragment without callbacks throws `IllegalStateException`. `addChildFragment` without callbacks throws and leaves the child's target fragment null. `getChildFragment` on a detached fragment throws `IllegalStateException`. `showRouteOnMap` with a plain `Fragment` container throws `IllegalArgumentException` before any route is built. A robolectric run below Lollipop with a `LinearLayout` container should log rather than crash.

@@ -5,12 +5,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import de.allavan.uptrade.android.fahrinfo.activity.tabs.TabConfigProvider;
@@ -89,13 +91,16 @@
         // The host must implement TabConfigProvider and return a non-null manager. Otherwise
         // attaching throws.
         if (!(context instanceof TabConfigProvider)) {
-            throw new RuntimeException("Activity is not a " + TabConfigProvider.class.getSimpleName());
+            throw new RuntimeException(describeFragment() + " must be attached to a "
+                    + TabConfigProvider.class.getSimpleName() + ", but its host "
+                    + (context == null ? "is null" : context.getClass().getName() + " is not"));
         }
 
         tabManager = ((TabConfigProvider) context).getConfig();
 
         if (tabManager == null) {
-            throw new RuntimeException("Tab manager not found.");
+            throw new RuntimeException("Tab manager not found: " + context.getClass().getName()
+                    + ".getConfig() returned null while attaching " + describeFragment());
         }
     }
 
@@ -165,11 +170,13 @@
     }
 
     protected void updateTitle(CharSequence title) {
-        // A null title falls back to the default title. callbacks must already be set.
+        // A null title falls back to the default title. Without callbacks this fails with an
+        // IllegalStateException naming the fragment.
+        final FragmentStack stack = requireCallbacks("update its title");
         if (title == null) {
             title = FragmentEvents.getDefaultTitle(this);
         }
-        callbacks.setTitle(this, title);
+        stack.setTitle(this, title);
     }
 
     @Override
@@ -200,6 +207,28 @@
         return callbacks;
     }
 
+    /**
+     * Returns the callbacks, or throws a descriptive {@link IllegalStateException}
+     * if they have not been set yet.
+     *
+     * @param action what was attempted, used in the error message
+     */
+    private FragmentStack requireCallbacks(String action) {
+        if (callbacks == null) {
+            throw new IllegalStateException(describeFragment() + " has no "
+                    + FragmentStack.class.getSimpleName() + " callbacks; cannot " + action
+                    + ". Callbacks are expected to be set after registration in onAttach.");
+        }
+        return callbacks;
+    }
+
+    /**
+     * Identifies this fragment in error messages by class and tag.
+     */
+    private String describeFragment() {
+        return getClass().getSimpleName() + " (tag=" + getTag() + ")";
+    }
+
     public final boolean isFinished() {
         return finished;
     }
@@ -242,12 +271,14 @@
      */
     @Override
     public int addChildFragment(Fragment fragment, String tag) {
+        // Callbacks are checked first, so a failing call leaves the child's target untouched.
+        final FragmentStack stack = requireCallbacks("add child fragment with tag \"" + tag + "\"");
         // Only a top-level fragment sets itself as the default target, with request code 32. A
         // target that is already set is kept.
         if (fragment.getTargetFragment() == null && getParentFragment() == null) {
             fragment.setTargetFragment(this, 32);
         }
-        return callbacks.addFragment(fragment, tag);
+        return stack.addFragment(fragment, tag);
     }
 
     /**
@@ -270,7 +301,15 @@
      */
     public final Fragment getChildFragment() {
         // Returns null when no fragment with the default child tag is present.
-        return getFragmentManager().findFragmentByTag(getChildTag());
+        // A detached fragment has no FragmentManager; that is reported instead of failing with
+        // a NullPointerException.
+        final FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            throw new IllegalStateException(describeFragment()
+                    + " is not attached to a FragmentManager; cannot look up child \""
+                    + getChildTag() + "\"");
+        }
+        return fm.findFragmentByTag(getChildTag());
     }
 
     /**
@@ -338,7 +377,8 @@
             final float ev = enabled ? getResources().getDimension(R.dimen.actionbar_elevation) : 0;
             ab.setElevation(ev);
         } else {
-            Logger.warn(TAG, "setActionbarElevationEnabled: actionbar not found");
+            Logger.warn(TAG, "setElevationEnabled: no support action bar found for " + describeFragment()
+                    + (activity == null ? " (not attached)" : " in " + activity.getClass().getName()));
         }
 
         // Before Lollipop the action bar has no elevation, so a shadow drawable on the container
@@ -347,16 +387,16 @@
             /*
              * Add our own shadow via foreground drawable.
              */
-            FrameLayout container = null;
-            if (getActivity() != null) {
-                // This cast assumes fragment_container is a FrameLayout.
-                container = (FrameLayout) getActivity().findViewById(R.id.fragment_container);
-            }
-            if (container != null) {
+            final View container = activity != null ? activity.findViewById(R.id.fragment_container) : null;
+            // Only a FrameLayout supports a foreground drawable; other container types are reported.
+            if (container instanceof FrameLayout) {
                 final Drawable foreground = enabled ? getResources().getDrawable(R.drawable.ab_solid_shadow_holo) : null;
-                container.setForeground(foreground);
+                ((FrameLayout) container).setForeground(foreground);
+            } else if (container != null) {
+                Logger.warn(TAG, "setElevationEnabled: fragment container is a "
+                        + container.getClass().getName() + ", not a FrameLayout; shadow not changed");
             } else {
-                Logger.warn(TAG, "setActionbarElevationEnabled: fragment container not found");
+                Logger.warn(TAG, "setElevationEnabled: fragment container not found for " + describeFragment());
             }
         }
     }
@@ -365,9 +405,23 @@
      * Displays the route of the given connection on a map.
      *
      * @param connection The connection which route to display
-     * @param container  The fragment that receives the map result.
+     * @param container  The fragment that receives the map result; must be a {@link BaseTabFragment}.
+     * @throws IllegalArgumentException if {@code container} is not a {@link BaseTabFragment}
+     * @throws IllegalStateException    if this fragment is not attached to an activity
      */
     public final void showRouteOnMap(Connection connection, Fragment container) {
+        // The map result is added as a child of the container, so a wrong type is rejected here
+        // rather than when the result arrives.
+        if (!(container instanceof BaseTabFragment)) {
+            throw new IllegalArgumentException("showRouteOnMap: container must be a "
+                    + BaseTabFragment.class.getSimpleName() + ", but was "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException(describeFragment()
+                    + " is not attached to an activity; cannot show route on map");
+        }
+
         RouteRequest route = new RouteRequest().withDefaults();
 
         route.setTravelMode(3);
